Registration can be submitted with an empty SMS code field. The request then goes to the server, and the user only finds out after a network round trip. A second case is also allowed: a user requests a code, then edits the phone number or switches the country, and registers the new number with a code that was sent to the old one. The screen should catch both cases before anything is sent, with a clear message. It should ask for the code when it is missing, and ask the user to request a new code when the number or country no longer matches the one the code went to.

Right now doRegister copies the verification code into verifyCodeStr and never looks at it again. Its chain of checks covers the network, a blank phone number, the country's checkPhone result, password presence, length, characters and confirmation, and the agreement box. There is no check on the code. createRegistParams puts verifyCodeStr under "validateCode" exactly as typed, so an empty field still produces request 300001 with an empty code. The user pays for a loading dialog and a server round trip just to learn something the screen already knows.

The second gap is less obvious. getVerifyCode sends request 800076 with the current country_code text and phoneNumStr. After that, nothing records which number the code went to. Once the send succeeds, the user can still edit user_register_name or pick another country from the wheel. doRegister then reads the new values and sends them with the old code. The server will almost certainly reject that, and the message the user sees probably won't say that the number changed.

To catch the mismatch, the activity has to remember where the code was sent. I keep two pairs of fields. codeRequestPhone and codeRequestCountryCode are captured in getVerifyCode just before addRequest(800076, ...), because those are the exact values that createRegistCodeParams puts into the request. codeSentPhone and codeSentCountryCode are copied from them in the 800076 branch of onSuccess, next to startTimeCount. This split matters. phoneNumStr is a shared snapshot that doRegister also overwrites, so reading it when the response arrives could pick up a number the code was never sent to. Marking the number as "sent" only on confirmation also fits the existing comment that the resend lock starts only after the server confirms the send.

I add the new checks to doRegister's else-if chain after the password confirmation check and before the agreement check. The first failing check still shows one toast and returns, so the doc comment's promise that only fully valid input reaches sendRequestToServer stays true. A blank code shows "请输入验证码" and focuses user_register_verifycode, the same way the blank-password check focuses its field. A mismatch shows "手机号已更改，请重新获取验证码" and focuses the phone field, since that is the field the user most likely changed.

One choice is what happens when no code has been confirmed in this session, that is, when codeSentPhone is null. I could block registration and insist the user taps the code button first. But these fields are plain instance state and are lost if the activity is recreated, while the SMS the user already received is still valid. Blocking there would force a needless resend. So the mismatch check runs only when a confirmed send exists, and the blank check alone covers the other case. Comparing the country code text as well as the number matters, because the same digits under another country code are a different phone.

Two examples. First, the user requests a code for 13800000000 under +86, the send succeeds, the user changes the number to 13900000000, types the code and taps register. Today request 300001 goes out with userName 13900000000 and the old code. With the change, codeSentPhone is "13800000000", which differs from phoneNumStr, so the mismatch toast appears and nothing is sent. Second, the user leaves the code field empty. Today the request goes out with an empty validateCode. With the change, the blank check shows "请输入验证码" first.

Nothing else in the request path changes. createRegistParams, the login follow-up in the 300001 branch, and the 300002 handling still read the same fields. A code request that fails leaves codeSentPhone as it was, so an earlier confirmed send still counts. A later successful send replaces it. If the user changes the number back to the one the code went to, registration goes through again.

A test should cover these cases. Registering with an empty code shows the code prompt and sends no 300001. After a successful 800076 for one number, changing the number, or only the country code, blocks registration with the mismatch message. Restoring the original number allows it. And when no code has been confirmed in this session, a non-empty code still passes through to the request as it does today.

@@ -87,6 +87,14 @@
 	 */
 	private String sexStr, phoneNumStr, passwordStr, passwordConfirmStr,
 			verifyCodeStr;
+	/**
+	 * Phone number and country code captured when request 800076 is sent. They become
+	 * codeSentPhone and codeSentCountryCode only once the server confirms the send, so doRegister
+	 * can tell whether the typed code belongs to the number being registered. Both stay null
+	 * until a send is confirmed in this session.
+	 */
+	private String codeRequestPhone, codeRequestCountryCode;
+	private String codeSentPhone, codeSentCountryCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,9 @@
 		} else {
 			// The loading dialog opened here is closed in onSuccess under request 800076.
 			showLoadingProgressDialog();
+			// Remember where this code goes; onSuccess confirms it under request 800076.
+			codeRequestPhone = phoneNumStr;
+			codeRequestCountryCode = country_code.getText().toString();
 			addRequest(800076,
 					createRegistCodeParams());
 		}
@@ -265,6 +276,19 @@
 			return;
 		} else if (!passwordStr.equals(passwordConfirmStr)) {
 			ToastUtils.showShort("两次输入密码不一致");
+			return;
+		}
+		else if (StringUtils.isBlank(verifyCodeStr)) {
+			ToastUtils.showShort("请输入验证码");
+			user_register_verifycode.requestFocus();
+			return;
+		} else if (codeSentPhone != null
+				&& (!codeSentPhone.equals(phoneNumStr) || !codeSentCountryCode
+						.equals(country_code.getText().toString()))) {
+			// The last confirmed code went to another number or country code, so the server
+			// would reject it for this one.
+			ToastUtils.showShort("手机号已更改，请重新获取验证码");
+			user_register_name.requestFocus();
 			return;
 		}
 		else if (!btn_protocol.isChecked()) {
@@ -326,6 +350,9 @@
 			// The 60-second lock on the code button starts only after the server confirms the
 			// send.
 			startTimeCount();
+			// From now on doRegister only accepts the number and country code this code went to.
+			codeSentPhone = codeRequestPhone;
+			codeSentCountryCode = codeRequestCountryCode;
 			break;
 		default:
 			break;
